A media message forwarded to a large group can currently only be encoded as one body that names every recipient. There is no way to cap how many recipients one body carries, and a list too long for the two-byte recipient count is encoded with a wrong count. We want to encode such a message as several complete bodies, each with at most a caller-chosen number of recipients, covering the whole list in order. A message with no recipients should still give one body, and an unusable limit should be rejected. Existing single-body encoding must stay byte for byte the same.

Today the encoder has one mode. writeBody allocates an array of getData_Length() bytes, writes idCount as a short, and then writes that many entries of recipientIds. Everything about who receives the message sits in that single body, so its size grows with the list and the caller has no say in where it stops.

The sharper problem is the width of the count. setRecipientIds casts the array length to a short, and its own comment admits that more than 32767 entries wrap. The sizing loop and the writing loop both run up to idCount, so they agree with each other while both disagree with the array. Nothing fails at encoding time; the output is simply wrong.

Two lengths show how it goes wrong. With 40000 recipients the cast gives -25536, so neither loop runs at all, and the body carries a negative count with no ids behind it. With 70000 recipients the cast gives 4464, so the body looks perfectly healthy but names only the first 4464 people. The second case is the worse one, because nothing in the result hints that the others were dropped.

Widening the count field would fix the arithmetic, but it changes what is on the wire, and whatever decodes these bodies relies on a two-byte value there. I rule that out. What the format already allows is several ordinary messages, each with a shorter list, so I want the class to produce those. Each body is then a normal message in its own right and needs nothing new from the receiver.

A caller could approximate this today by slicing the array, calling setRecipientIds with each slice and encoding in between. That leaves the message holding only the last slice unless the caller remembers to restore it, and it puts knowledge of the short limit into every caller. The encoder is the place that knows the field width, so the splitting belongs here, and it should leave the message's own fields untouched.

The smallest way in is to make sizing and writing work on a range of the recipient array. I give getData_Length and writeBody private counterparts taking from and to, with to exclusive, and let the public no-argument versions pass 0 and idCount. The field order then exists once, and a split body cannot drift away from a whole one. A separate copy of the writing code for the split case would be quicker to type and a trap the next time a field is added.

The existing path has to remain exactly as it is, including for a wrapped count. With from at 0 and to at idCount, the written count is (short) (to - from), which is idCount again, negative values included, and both loops visit the same indexes as before. So writeBody on the 40000 case still yields the same odd body. I leave that alone on purpose: the outcome of the old call is not what is being asked about, and the new call is the one that handles long lists.

The new method, writeBodies, takes the limit and returns the bodies in a list. It uses the length of recipientIds rather than idCount, since idCount is precisely the value that may have wrapped. With 40000 recipients and a limit of 32767 it gives two bodies, the first with 32767 ids and the second with 7233. With five recipients and a limit of 2 the counts are 2, 2 and 1, and the ids come out in their original order.

The limit needs bounds. Zero or a negative number would never move forward through the list, and anything above Short.MAX_VALUE would bring back the wrap inside a single body. Both throw IllegalArgumentException with the offending value in the message. I prefer that to quietly clamping a large limit, because a caller who asks for 50000 per body has a wrong idea of the format and should learn it at once.

An empty or null recipient array deserves a thought too. writeBody produces a body with a count of zero there, and returning an empty list from the new method would make the message vanish for a caller who just loops over the result. Running the loop body at least once gives one body with no recipients, matching the existing encoding. The upper bound of each group is computed from the number remaining, so adding the limit cannot run past the array or overflow.

There is a cost to accept. Every body repeats the shared fields, including msgId and the full content, and the list holds all of them at once. With a large picture and a small limit that is real memory, so the method's comment says it plainly. Handing out bodies one at a time would ease it, but it needs iteration state that seems too much for a first version. Whether receivers treat a repeated msgId as a duplicate still has to be checked; giving each part its own id would be inventing protocol, so I keep the id as set.

A test should pin that a limit at or above the list length gives one body equal to writeBody, that five recipients with a limit of 2 decode to the three expected groups with the other fields identical, that an empty list gives one body, and that 0 and 32768 are refused. A case with 40000 ids and tiny content guards the count itself. The chat message parser creates this class through its no-argument constructor, which is not affected. The comments that describe idCount as driving the loops also need to say where the array length is used instead.

@@ -2,15 +2,19 @@
  * Holds one media message forwarded by the server and converts it to and from a flat byte array.
  * readBody walks the array with one cursor and fills every field in wire order, checking the two
  * counts before it allocates. writeBody sizes a new array through getData_Length and writes the
- * same fields in the same order. idCount and count drive both loops, so they must agree with
- * recipientIds and content; setRecipientIds and setContent keep them in step.
+ * same fields in the same order. writeBodies does this once per group of recipients, so that a long
+ * list can be spread over several bodies; it takes the list length from recipientIds itself.
+ * Elsewhere idCount drives the recipient loops, and count always sizes the content, so they must
+ * agree with recipientIds and content; setRecipientIds and setContent keep them in step.
  */
 package com.norridex.patient.network.protocol;
 
 import com.norridex.patient.network.protocol.base.MediaMessage;
 import com.norridex.patient.utils.ByteBufferUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *  服务器转发的媒体会话消息
@@ -59,8 +63,16 @@
 	 * imgType and msgId.
 	 */
 	public int getData_Length() {
+		return getData_Length(0, idCount);
+	}
+
+	/**
+	 * Size of a body that names only the recipients from index from up to, but not including,
+	 * index to. All other fields count in full.
+	 */
+	private int getData_Length(int from, int to) {
 		int len = 61;
-		for (int i = 0; i < idCount; i++) {
+		for (int i = from; i < to; i++) {
 			len += ByteBufferUtil.getEncodedLength(recipientIds[i], 20);
 		}
 		len += (ByteBufferUtil.getEncodedLength(imgType, 5)+2+4+count+4+ByteBufferUtil.getEncodedLength(msgId, 100));
@@ -103,8 +115,16 @@
 
 	@Override
 	public byte[] writeBody() {
+		return writeBody(0, idCount);
+	}
+
+	/**
+	 * Writes a complete body that names only the recipients from index from up to, but not
+	 * including, index to.
+	 */
+	private byte[] writeBody(int from, int to) {
 		ByteBufferUtil.Cursor offset=new ByteBufferUtil.Cursor(0);
-		byte[] dat=new byte[getData_Length()];
+		byte[] dat=new byte[getData_Length(from, to)];
 		ByteBufferUtil.writeInt(dat, offset, cmd);
 		ByteBufferUtil.writeInt(dat, offset, seq);
 		ByteBufferUtil.writeCString(dat, offset, msgId, 100, (byte) 0);
@@ -113,9 +133,10 @@
 		// The cast to int sends only the low 32 bits of the long, matching the four-byte read.
 		ByteBufferUtil.writeInt(dat, offset, (int) senderId);
 		ByteBufferUtil.writeString(dat, offset, sendTime, 14);
-		// The loop below writes idCount entries, so recipientIds must hold at least that many.
-		ByteBufferUtil.writeShort(dat, offset, idCount);
-		for (int i = 0; i < idCount; i++) {
+		// The count covers this range only, and the loop below writes exactly that many entries, so
+		// recipientIds must reach at least up to index to.
+		ByteBufferUtil.writeShort(dat, offset, (short) (to - from));
+		for (int i = from; i < to; i++) {
 			ByteBufferUtil.writeCString(dat, offset, recipientIds[i], 20, (byte) 0);
 		}
 		ByteBufferUtil.writeCString(dat, offset, imgType, 5, (byte) 0);
@@ -127,6 +148,33 @@
 		return dat;
 	}
 
+	/**
+	 * Encodes the message as one or more complete bodies, each naming at most maxRecipients
+	 * recipients. Together they cover recipientIds in order, and the message itself is unchanged.
+	 * Every body repeats all other fields, the content included, so a small limit with a large
+	 * content takes a matching amount of memory.
+	 *
+	 * @param maxRecipients most recipients in one body, from 1 to 32767
+	 * @return the bodies in recipient order; a single one if there are no recipients
+	 */
+	public List<byte[]> writeBodies(int maxRecipients) {
+		// The count is a short on the wire, so one body can never name more than Short.MAX_VALUE.
+		if (maxRecipients < 1 || maxRecipients > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid recipient limit: " + maxRecipients);
+		}
+		// Not idCount, which has wrapped if the array is longer than a short can count.
+		int total = recipientIds == null ? 0 : recipientIds.length;
+		List<byte[]> bodies = new ArrayList<>();
+		int from = 0;
+		// Runs at least once, so a message without recipients still gives a body.
+		do {
+			int to = from + Math.min(maxRecipients, total - from);
+			bodies.add(writeBody(from, to));
+			from = to;
+		} while (from < total);
+		return bodies;
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -166,7 +214,7 @@
 	public void setRecipientIds(String[] recipientIds) {
 		this.recipientIds = recipientIds;
 		// A null array gives a count of zero; an array of more than 32767 entries wraps in the
-		// short cast.
+		// short cast. Such a list has to go through writeBodies, which uses the array length.
 		this.idCount = (short) (recipientIds == null ? 0 : recipientIds.length);
 	}
 
